Converting a trigger to its remote form always carries over the trigger's ID whenever it has one. A caller that wants an existing trigger's settings to serve as a brand-new trigger, for example when duplicating an automation, cannot get a remote form without the old identity except by blanking the ID first. Please offer a way to convert a trigger without its ID, with all other fields the same. The existing conversion must keep giving exactly what it gives today.

The only thing that decides the entity's ID in mapTrigger today is whether the trigger's own ID is empty. An empty string leaves obj as null, and anything else is copied into obj and handed to the entity constructor. So a null entity ID is already a normal result, but a caller can reach it only with a trigger whose ID happens to be blank.

That is awkward when the settings matter and the identity does not. The code that adds a trigger to an automation passes the result of mapTrigger straight to the add call, so a trigger taken from another automation would be sent with the ID it had there. Whether the server ignores, rejects or reuses such an ID still has to be checked, but the mapper should at least let the caller say that the trigger is new.

I split the work at the point where obj is settled. mapTrigger keeps its null check and its empty-ID rule, then passes the trigger and obj to a private mapTriggerWithId, which holds the subtype tests. A second public method, mapTriggerAsNew, makes the same null check and passes null as the ID. Both share one chain of subtypes, so a later subtype needs adding once and cannot be mapped in one path and forgotten in the other. A boolean parameter on mapTrigger would also work, but a bare true or false at the call site says little, while a separate name states the intent. Clearing the ID on the finished entity would depend on Trigger2 allowing that, which I would have to check, and it is simpler never to set it.

Take an automation trigger with ID "t1". Under the present lines, mapTrigger builds an AutomationTriggerEntity whose first argument is "t1", and it still does so afterwards. mapTriggerAsNew on the same trigger builds an AutomationTriggerEntity with null there and the same device, property, operator and expected value. With ID "" both methods give null, so they agree for a trigger that never had an ID.

Two edge cases deserve a thought. mapTriggerAsNew never reads getId(), so it does not share the need for a non-null ID that length() imposes on mapTrigger. A trigger that matches none of the known subtypes still becomes an UnknownTrigger, now with a null ID and its raw type. That is thin data to create something from, but refusing it here would make the two methods disagree about what can be mapped, so I leave that choice to the caller. The comment on the fallback says such a trigger keeps its own ID, which stops being true for the shared method, so its wording has to change too.

A test should map one trigger of each subtype with ID "t1" through both methods, and check that the IDs are "t1" and null while every other field is equal. It should also pin that "" still gives null through mapTrigger, and that the fallback keeps the raw type in both cases. Existing callers keep calling mapTrigger with the same signature, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Trigger into its remote entity form, picking the entity class by the trigger's
  * runtime subtype. The string constants name the trigger types but are not used by the mapping
- * itself.
+ * itself. A trigger is mapped either with its own ID or, when it is to be created as a new trigger,
+ * without one.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
         if (!(id.length() == 0)) {
             obj = id;
         }
+        return mapTriggerWithId(trigger, obj);
+    }
+
+    /**
+     * Builds the entity with obj as its ID, whatever ID the trigger itself has. A null obj gives an
+     * entity without an ID.
+     */
+    private static Trigger2 mapTriggerWithId(Trigger trigger, String obj) {
         // The subtypes are tested in a fixed order. Any trigger matching none of the four keeps
-        // only its ID and raw type, wrapped in UnknownTrigger, so new subtypes map silently to
+        // only the given ID and its raw type, wrapped in UnknownTrigger, so new subtypes map silently to
         // that rather than failing.
         if (trigger instanceof Trigger.AutomationTrigger) {
             Trigger.AutomationTrigger automationTrigger = (Trigger.AutomationTrigger) trigger;
@@ -45,4 +54,14 @@
             return new UnknownTrigger(obj, trigger.getType());
         }
     }
+
+    /**
+     * Maps the trigger like mapTrigger, but always with a null entity ID, so that its settings can
+     * be used to create a new trigger. The trigger's own ID is not read. For example, both "" and
+     * "t1" become null.
+     */
+    public static final Trigger2 mapTriggerAsNew(Trigger trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "<this>");
+        return mapTriggerWithId(trigger, null);
+    }
 }
